On the last page of the first-run guide, the only way forward is the button. Someone who has swiped through the images naturally swipes left once more, and nothing happens, so the guide feels stuck. A deliberate left swipe on the last page, either a long drag or a quick flick, should do what the button does: record the guide as seen and open login. Swipes that merely arrive on the last page, small or mostly vertical movements and two-finger touches must not leave the guide. However it is left, login should open only once.

The guide is a pager over three images, and its last page is a dead end for the gesture that brought the user there. When onPageSelected sees the last position it shows guideButton and hides circleIndicator, and that is all that marks the end. The state callback, onPageScrollStateChanged, has an empty body, and initListener gives the pager nothing but the page listener. A further swipe to the left therefore has no code to receive it.

The only place here that records the guide as seen is guidebtnclick. It puts false under "is_first" and then calls goToLogin. Whatever the swipe does has to go through the same two steps in the same order, because a swipe that opened login without clearing the flag would bring the guide back on the next launch. LaunchActivity starts this activity, so that flag matters on an ordinary start of the app.

The first idea the page listener suggests is to watch the scroll states: a drag on the last page that goes back to idle without settling means the pager had nowhere to go. I don't want to rest on that. The state carries no distance and no direction, so a tiny nudge at the edge could look the same as a deliberate swipe. Leaving the guide can't be undone from login, so it should take a clear intention.

Another idea is a blank extra page after the images, with login opened when it is selected. That would disturb the rule that the button sits on the last page, since onPageSelected compares against the adapter's count, and the indicator would probably draw a dot for a page that isn't a page. It would also flash an empty screen before login. Reading the touches directly leaves the page count alone.

So I attach a touch listener to the pager that only observes. It always returns false, which means the pager still handles every event and paging back from the last page works as usual. The listener measures from finger down to finger up and decides at the release, so a user who starts pulling and changes their mind can bring the finger back and stay.

Where the gesture starts matters as much as how it ends. A swipe from the second image to the third is also a long leftward drag, and it must only turn the page. Tracking therefore begins only if the current item is already the last one when the finger goes down and the pager is idle. The idle part covers a finger that lands while the last page is still sliding in, when the current item may already be the last. That is why onPageScrollStateChanged now stores its state in scrollState, which starts out as idle.

For the decision itself I want to match how paging feels: a long drag counts at any speed, and a short one counts if it is quick. The long limit is a quarter of the pager's width, which scales with the screen. The quick limit is 400 dp per second, turned into pixels with the display density. Below the platform's paging touch slop nothing counts, and neither does a movement whose vertical travel is greater than its leftward travel. A rightward drag gives a negative distance and fails the slop check at once.

Take a pager 1080 pixels wide at density 3, with the third image showing at rest. A finger goes down at x 900 and lifts at x 500 with little vertical movement. Today the image stays put and the user has to find the button. With the new rule the distance is 400, which is over the 270 that a quarter of the width gives, so the flag is cleared and login opens.

Now take a shorter movement on the same screen, from 600 to 480. The distance of 120 is under 270, so speed decides. At 1500 pixels per second to the left it passes the limit of 1200 and leaves the guide; at 300 it doesn't, and the user stays on the page. If the same 400-pixel drag starts on the second image, at position 1 of a count of 3, tracking never begins and only the page turns.

A second finger makes the measurement unreliable, because the first pointer's coordinates can jump to the other finger when one lifts. I drop the gesture as soon as another pointer comes down, and also when the system cancels it. Each new finger down clears whatever was left from before as well. The velocity tracker is obtained only while a gesture is being followed and is recycled on every one of those paths, so its presence doubles as the sign that tracking is active.

With two ways out, both could fire close together: a finger on the button and another finishing a swipe, or a swipe just after a press while the activity is closing. Each would start login. I move the leaving steps into finishGuide, which returns early when isFinishing is true. That relies on goToLogin finishing the activity, as its use at the end of the guide implies. A repeated button press in that short window is ignored too, which is what anyone would want.

The name and signature of guidebtnclick have to stay, since the layout probably refers to it by name. It just delegates now. The key "is_first" and the value stored under it stay as they are, so installs that have already seen the guide aren't affected. The comparison for the last page moves into isLastPage, so the button's visibility and the swipe can't disagree if an image is added later. The opening comment describes the button as the way out and names only the page listener, so it has to mention the swipe as well.

The limits are two named constants next to the view fields, because they are the values someone is likely to tune after trying the guide on a device. I keep them as plain Java constants instead of resources, as nothing else needs them and the numbers make most sense beside the comment explaining them. No layout or string has to change, and the button remains for people who don't swipe or who use assistive input.

A test should drive touches through the pager and check what is started. From the last page at rest, a drag past a quarter of the width should start LoginActivity once and leave "is_first" false. A short slow drag, a drag to the right, a mostly vertical one and one interrupted by a second finger should start nothing and leave the flag alone. A drag that begins on the second image should only reach the third. Last, a button press followed by an exit swipe should still start login a single time.

@@ -1,10 +1,10 @@
 /*
  * First-run guide. It pages through three images in a ViewPager with a circle indicator. On the
- * last page the indicator is hidden and a button is shown; pressing it records that the guide was
- * seen and opens login. The "is_first" flag in PrefsStore defaults to true, so a fresh install
- * shows the guide. Once the flag is false, onCreate goes straight to LoginActivity and finishes
- * this activity. initData connects the adapter and indicator, and initListener attaches the page
- * listener.
+ * last page the indicator is hidden and a button is shown; pressing it, or swiping left once more,
+ * records that the guide was seen and opens login. The "is_first" flag in PrefsStore defaults to
+ * true, so a fresh install shows the guide. Once the flag is false, onCreate goes straight to
+ * LoginActivity and finishes this activity. initData connects the adapter and indicator, and
+ * initListener attaches the page listener and the listener for the exit swipe.
  */
 package com.pelsano.yidingxiao.module.login.activity;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
     @BindView(R.id.guide_button)
     Button guideButton;
 
+    /**
+     * A left swipe on the last page leaves the guide when it covers this share of the pager's
+     * width, or when it is shorter but released at least this fast.
+     */
+    private static final float EXIT_DISTANCE_RATIO = 0.25f;
+    private static final float EXIT_FLICK_DP_PER_SECOND = 400f;
+
+    // Last state reported by the pager, used to tell a resting page from one still sliding in.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     /**
      * The page count is the length of this array, so adding an image adds a page and moves the
@@ -85,7 +98,7 @@
         @Override
         public void onPageSelected(int position) {
             // 最后一页显示按钮，隐藏指示器
-            if (position == pagerAdapter.getCount() - 1) {
+            if (isLastPage(position)) {
                 guideButton.setVisibility(View.VISIBLE);
                 circleIndicator.setVisibility(View.GONE);
             } else {
@@ -96,7 +109,73 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+        }
+    };
+
+    // Only observes the touches: onTouch always returns false, so the pager still handles them.
+    private View.OnTouchListener exitSwipeListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        // Not null only while a gesture that may leave the guide is being followed.
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    // The swipe that brings the last page in must not also leave the guide.
+                    if (isLastPage(guideViewPager.getCurrentItem())
+                            && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean exit = velocityTracker != null && isExitSwipe(view, event);
+                    stopTracking();
+                    if (exit) {
+                        finishGuide();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isExitSwipe(View view, MotionEvent event) {
+            // Positive when the finger moved to the left.
+            float distance = downX - event.getX();
+            int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+            if (distance < slop || distance < Math.abs(event.getY() - downY)) {
+                return false;
+            }
+            if (distance >= view.getWidth() * EXIT_DISTANCE_RATIO) {
+                return true;
+            }
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float minVelocity = EXIT_FLICK_DP_PER_SECOND
+                    * getResources().getDisplayMetrics().density;
+            return -velocityTracker.getXVelocity() >= minVelocity;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     };
 
@@ -116,7 +195,22 @@
     }
 
 
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
     public void guidebtnclick(View view){
+        finishGuide();
+    }
+
+    /**
+     * The button and the exit swipe both end here. Whichever comes second is ignored, so login is
+     * opened only once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
         // Clearing the flag before leaving makes the next launch take the branch in onCreate that
         // goes directly to login.
         PrefsStore.getInstance().putBoolean("is_first", Boolean.valueOf(false));
@@ -149,5 +243,6 @@
         // This setter holds a single listener, so it replaces any listener set earlier through the
         // same method.
         guideViewPager.setOnPageChangeListener(pageChangeListener);
+        guideViewPager.setOnTouchListener(exitSwipeListener);
     }
 }
